The ten-minute detail sync always runs all three steps: device details, PStor details and NVR disk info. A site with no PStor or NVR cannot switch those off. Add the settings `sac.syncPStorDetail` and `sac.syncNvrDisk`, both defaulting to true, to turn each of those two steps off.

Today `syncDeviceInfo` authenticates through `initAKSK`. When `casWebEnabled` is false it then calls `deviceService.syncDetail()`, `pStorService.syncPStorDetail()` and `nvrService.syncDiskInfo()` one after another, with no way to leave any of them out. The only switch is `sac.casWeb`, and it is all or nothing. A deployment with devices but no PStor or NVR still runs both of those steps every ten minutes. That probably costs remote calls and log noise for nothing.

I want one boolean per optional step, read with `@Value` the same way `casWebEnabled` is, with defaults that keep today's behaviour. I leave device detail always on, because it is the core of this job. I also leave the 30-second `syncDevice` job alone, since it does no PStor or NVR work. I considered a single list-valued property naming the steps to run. Two flat booleans match the existing `${sac.casWeb:true}` style better and are harder to mistype.

The new flags sit inside the existing `!casWebEnabled` block, so `sac.casWeb=true` still suppresses everything, whatever the new flags say. The manual triggers in the device and one-key controllers call `syncDeviceInfo()` directly, so they obey the same flags. That seems right: an operator who disables NVR disk sync does not expect a manual run to do it anyway. The elapsed-time log still runs in every case where authentication succeeds. When PStor is disabled, its step simply adds nothing to the total.

Take `sac.casWeb=false` with nothing else set. The present code runs all three steps, and so does the new code, because both flags default to true. Now add `sac.syncNvrDisk=false`. The present code ignores that setting and still calls `syncDiskInfo`. The new code calls `syncDetail` and `syncPStorDetail` only. A test should check two things: with defaults, all three services are invoked; with each flag set to false, only that service is skipped while `syncDetail` still runs.

@@ -26,6 +26,12 @@
 	/* 是否需要casWeb */
 	@Value("${sac.casWeb:true}")
 	private boolean casWebEnabled;
+	/* 是否同步PStor详情 */
+	@Value("${sac.syncPStorDetail:true}")
+	private boolean pStorDetailEnabled;
+	/* 是否同步NVR磁盘信息 */
+	@Value("${sac.syncNvrDisk:true}")
+	private boolean nvrDiskEnabled;
 	@Autowired
 	private DeviceService deviceService;
 	@Autowired
@@ -66,10 +72,14 @@
 			long startTime = System.currentTimeMillis();
 			log.info("syncDeviceInfo timing task started");
 			if (!casWebEnabled) {
-				// 定时处理设备详情、PStor详情和NVR磁盘信息
+				// 定时处理设备详情，按配置处理PStor详情和NVR磁盘信息
 				deviceService.syncDetail();
-				pStorService.syncPStorDetail();
-				nvrService.syncDiskInfo();
+				if (pStorDetailEnabled) {
+					pStorService.syncPStorDetail();
+				}
+				if (nvrDiskEnabled) {
+					nvrService.syncDiskInfo();
+				}
 			}
 			long endTime = System.currentTimeMillis();
 			// The elapsed time excludes the PStor tasks, because syncPStorDetail returns once they
